Clean up the repetition in the page that stands in for unsupported files. The title, the extension and the foreign-app setting are each dug out of the fragment's arguments in the middle of other work, and each place deals with missing arguments for itself. The path-based `open` overloads also repeat the null password and null extension that the `File` overloads already supply. Each of these rules should be stated once, so that a later change cannot miss a copy. Behaviour must stay the same: the displayed text, the reported exception, and when `getExtIntent` returns null.

This page has very little logic, yet most of it is spread over places that repeat each other. There are two kinds of repetition: how the fragment reads its arguments, and how the shorter `open` overloads fill in what the caller left out. Both concern how the page obtains its input, so I treat them as one cleanup. I want the same results with each rule written down once.

Today `arguments` is read inline three times. `onCreatedDocumentView` calls `arguments?.getString(ARG_TITLE)` while building the text, the three-argument `open` calls `arguments?.getString(ARG_EXT)` inside the construction of a `FileNotSupportException`, and `getExtIntent` compares `arguments?.getBoolean(ARG_ENABLE_FOREIGN)` with true. Each one mixes the bundle key and the handling of an absent bundle into unrelated work. The boolean is the hardest to read, because it is a negated comparison on a nullable value and needs a comment to explain it.

I will give each argument a private read-only property with a getter: `titleArg`, `extArg` and `foreignAllowed`. The last one is a plain `Boolean` that is true only when the arguments exist and hold true, so the rule that a missing argument counts as false sits in the property. The getters must compute on every access. A property initializer would run during construction, before anyone can have assigned `arguments` to the new instance, and it would keep null or false for good. `by lazy` would also work, but it stores a second copy of something the fragment already holds, for no benefit here.

The property names are deliberately a little specific. The base class `DocumentFragment` may well have members of its own, and a plain `title` or `ext` is more likely to collide with one of them. Inside the three-argument `open` there is also a parameter called `ext`, so `ext ?: extArg` shows at a glance which value comes from the caller and which one is the fallback.

For the overloads, `open(path)` currently calls the three-argument version with two nulls, exactly as `open(file)` does, and `open(path, password)` repeats the null extension from `open(file, password)`. I will let each path overload do only its own job, which is to wrap the path in a `File` and call the `File` overload with the same remaining parameters. The defaults then live only in the two shorter `File` overloads. Replacing the overloads with default parameter values is not an option, since all of them are overrides and the base class presumably declares each signature. I leave `open(file)` passing both nulls directly, because sending it through the two-argument version would add a hop while removing only one repeated null.

In `getExtIntent` the two early returns express one condition: there is a recorded file and foreign apps are allowed. With `foreignAllowed` available, this becomes a single expression using `takeIf` and `let` on `file`. The order of the checks stays the same. The file is tested first, then the setting, and `requireContext()` is reached only when both hold. That order matters because `requireContext()` throws on a detached fragment, and a call that returns null today must not start throwing.

Two examples confirm the equivalence. Take a page whose stored extension is "xyz", with a load listener set, and call `open("/tmp/a.xyz")`. At present this goes straight to the three-argument `open` with null and null, and the listener receives a `FileNotSupportException` built with "xyz". Afterwards the call passes through `open(File("/tmp/a.xyz"))` first and arrives with the same file and the same two nulls, so the exception is again built with "xyz". If the caller passes "dwg" as the third argument, "dwg" wins in both versions.

For the second example, suppose that file has been opened but the foreign-app argument is false. Now `false != true` holds and `getExtIntent` returns null; afterwards `takeIf` yields null and so does the whole expression. With no arguments at all, null is not equal to true either, so both versions return null again. A missing title is odd but also unchanged: concatenating a null `String?` puts the word "null" on the first line today, and `titleArg` feeds the same concatenation. I leave that alone, because a cleanup should not alter displayed text.

`DocumentViewerActivity` passes a title, an extension and a boolean that defaults to false when it creates the page, and nothing about that call has to change. A test should pin down that all six overloads report an equal `File` to the listener, that an explicit extension beats the stored one, and that `getExtIntent` is null before `open` and whenever foreign apps are not allowed. I would also cover a fragment built without arguments, since that is the case the three properties now decide.

@@ -29,23 +29,45 @@
      */
     private var file: File? = null
 
+    /**
+     * The title to show, or null when the fragment has no arguments.
+     */
+    private val titleArg: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    /**
+     * The extension given at creation, used when open is not told one.
+     */
+    private val extArg: String?
+        get() = arguments?.getString(ARG_EXT)
+
+    /**
+     * Whether the file may go to another app; a missing argument counts as false.
+     */
+    private val foreignAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ENABLE_FOREIGN) == true
+
     override fun onCreatedDocumentView(container: ViewGroup): View = TextView(container.context).apply {
         gravity = Gravity.CENTER
         // Puts the title and the message on two lines, both centered.
-        text = arguments?.getString(ARG_TITLE) + "\n" + getString(R.string.p_session_unsupported_document)
+        text = titleArg + "\n" + getString(R.string.p_session_unsupported_document)
     }
 
     /**
-     * Each shorter overload passes null for the password and the extension, so every path reaches
-     * the three-argument open.
+     * The shorter File overloads pass null for whatever the caller left out, the password or the
+     * extension, and go straight to the three-argument open.
      */
     override fun open(file: File) = open(file, null, null)
 
-    override fun open(path: String) = open(File(path), null, null)
-
     override fun open(file: File, password: String?) = open(file, password, null)
 
-    override fun open(path: String, password: String?) = open(File(path), password, null)
+    /**
+     * Each path overload only wraps its path in a File and calls the File overload that takes the
+     * same remaining parameters.
+     */
+    override fun open(path: String) = open(File(path))
+
+    override fun open(path: String, password: String?) = open(File(path), password)
 
     override fun open(path: String, password: String?, ext: String?) = open(File(path), password, ext)
 
@@ -53,15 +75,12 @@
         this.file = file
         // The password is not used, and an extension passed in takes precedence over the one given
         // to newInstance. Nothing is reported when no load listener is set.
-        mDocumentLoadListener?.onError(file, null, FileNotSupportException(ext ?: arguments?.getString(ARG_EXT)))
+        mDocumentLoadListener?.onError(file, null, FileNotSupportException(ext ?: extArg))
     }
 
-    override fun getExtIntent(): Intent? {
-        val f = file ?: return null
-        // Returns null unless enableForeign was true; a missing argument counts as false.
-        if (arguments?.getBoolean(ARG_ENABLE_FOREIGN) != true) return null
-        return ChatHelper.getAllIntent(requireContext(), f.path)
-    }
+    // Null until open has recorded a file, and always null when foreign apps are not allowed.
+    override fun getExtIntent(): Intent? =
+        file?.takeIf { foreignAllowed }?.let { ChatHelper.getAllIntent(requireContext(), it.path) }
 
     companion object {
         private const val ARG_TITLE = "title"
